The fragment component is always built for a fragment that sits directly in its activity. There is no supported way to build one for a fragment nested inside another fragment, such as a child fragment or a dialog shown from a fragment. Code that needs one has to repeat the wiring of the application and activity components by hand. Nothing records that the component belongs to a nested fragment, or which component encloses it.

We want a way to build the component for a child fragment from its parent's component. It should share the same application and activity components. It should refuse a fragment that is not really a child of this one. It should also be possible to tell whether a component belongs to a nested fragment.

Today the component has one public constructor. It takes the `SingletonComponent`, the `HiltViewModelComponent` and the `Fragment`, and stores them in three public final fields. `getHiltInternalFactoryFactory` forwards to the stored activity-level component, so a fragment's view models come from the activity's factory. The header comment states the design: one component per fragment, built from the application and activity components.

That works for a fragment placed directly in an activity. A nested fragment should get the same treatment. Its view models should still come from the activity's factory, and its singletons from the same application component. But the only way to build its component is to call the constructor again and pass the right two parents. Whoever does that has to reach into `singleton` and `component` of the enclosing component and pass them along. Nothing checks that the fragment handed in belongs there. The resulting component also forgets that it is nested.

I want the enclosing component to build the child's component itself. A `childComponent(Fragment child)` method on the instance is the natural place. It already holds both parents, so it can pass its own `singleton` and `component` unchanged. The view-model lookup then keeps going to the activity's factory, which is what the header comment promises. I prefer this to a static factory or a second public constructor taking a parent. Either of those would still let callers mix and match parents freely, and the point is that a child inherits its parent's graph.

To remember the nesting, I add a `parent` field: the enclosing `FragmentComponentImpl`, or null for a fragment hosted directly by the activity. The existing three-argument constructor must keep its meaning, because callers build top-level components with it. So it delegates to a new private four-argument constructor with a null parent. The private constructor does the field assignments, including `this.parent = parent`. Only `childComponent` can supply a non-null parent, so a parent link always matches how the component was made. A small `isNested()` reads `parent != null` so callers need not compare against null themselves.

The check in `childComponent` compares `child.getParentFragment()` with this component's `fragment` by reference. If they differ, it throws `IllegalArgumentException` with the message "Fragment <child> is not a child of <fragment>". The edge case is timing. Components are normally created when a fragment attaches. The fragment manager probably sets the parent fragment before the child's `onAttach` runs, so the check should pass at that point. Calling it earlier, before the child is added, throws, and that is the right outcome. A fragment whose parent is null, meaning it is hosted directly by the activity, is also rejected, since it needs a top-level component instead.

Two examples. Take a component X built today with the three-argument constructor for fragment A. Under the present lines it has `singleton`, `component` and `fragment` = A. Under the new lines it also has `parent` = null, and `isNested()` is false. Now call `X.childComponent(B)`, where B's `getParentFragment()` returns A. The result has `fragment` = B, `parent` = X, and the same `singleton` and `component` objects as X. Its `getHiltInternalFactoryFactory()` still asks the activity component for a factory, and `isNested()` is true. If instead C's parent fragment is some other fragment D, `X.childComponent(C)` throws.

Nothing else in the class changes: the interfaces, the existing fields and the forwarding method stay as they are. Code elsewhere casts a `generatedComponent()` to this class and reads `singleton.factory0`. That keeps working, including on child components, because they share the parent's `singleton`. I update the header comment to describe nested fragments. The constructor's comment gets a line saying the public form is for a fragment hosted directly by its activity. A test should pin down four things: the child shares both parent objects, `parent` is set to the creating component, a top-level component reports `isNested()` false, and a non-child fragment is rejected.

@@ -3,7 +3,9 @@
  * its activity's component, and it implements the injector and entry-point interfaces for the
  * app's fragments. Its one behavior here is view-model factory lookup, which it forwards to the
  * activity component. A fragment and its activity therefore work from the same list of Hilt
- * view-model classes and the same way of building view-model components.
+ * view-model classes and the same way of building view-model components. A fragment nested in
+ * another fragment gets its own component from its parent's component, sharing the same
+ * application and activity components and remembering the component it came from.
  */
 package app.ui.components;
 
@@ -45,15 +47,23 @@
     public final SingletonComponent singleton;
     public final HiltViewModelComponent component;
     public final Fragment fragment;
+    /** The component of the enclosing fragment, or null when the fragment sits directly in its activity. */
+    public final FragmentComponentImpl parent;
 
     /**
      * The constructor only stores the parents and the fragment. The factory is built later, and
      * each getHiltInternalFactoryFactory call makes a new one in the activity component.
+     * This form is for a fragment hosted directly by its activity.
      */
     public FragmentComponentImpl(SingletonComponent singletonComponent, HiltViewModelComponent hiltViewModelComponent, Fragment fragment) {
+        this(singletonComponent, hiltViewModelComponent, fragment, null);
+    }
+
+    private FragmentComponentImpl(SingletonComponent singletonComponent, HiltViewModelComponent hiltViewModelComponent, Fragment fragment, FragmentComponentImpl parent) {
         this.singleton = singletonComponent;
         this.component = hiltViewModelComponent;
         this.fragment = fragment;
+        this.parent = parent;
     }
 
     /** A fragment's view models come from its activity's factory, like in any Hilt graph. */
@@ -61,4 +71,24 @@
     public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return component.getHiltInternalFactoryFactory();
     }
+
+    /**
+     * Builds the component for a fragment nested inside this one. The child shares this
+     * component's application and activity components, so its view models still come from the
+     * activity's factory.
+     *
+     * @throws IllegalArgumentException if {@code child} is not attached under this fragment
+     */
+    public FragmentComponentImpl childComponent(Fragment child) {
+        if (child.getParentFragment() != fragment) {
+            throw new IllegalArgumentException(
+                    "Fragment " + child + " is not a child of " + fragment);
+        }
+        return new FragmentComponentImpl(singleton, component, child, this);
+    }
+
+    /** Returns true when this component belongs to a fragment nested in another fragment. */
+    public boolean isNested() {
+        return parent != null;
+    }
 }
